Static text pages can hold at most one link per line, and only on lines without a heading, bold or bullet prefix. A second marker on the same line shows up as raw "<cs>…</cs>" text, and a marker on a prefixed line is never turned into a link. Worse, a marker with no closing tag or no "::" throws while the page loads and takes the fragment down. Links should work anywhere in a line, any number per line and on every line kind. A malformed marker should just show as plain text.

Today loadContent picks exactly one treatment per line. It checks the "h::", "b::" and "bp::" prefixes first. The link handling is a separate else-if branch, and it only runs when none of those prefixes match and the line contains "<cs>". A heading, bold line or bullet that holds a marker therefore shows the marker characters literally. That is an awkward limit for content such as a bulleted list of policy links.

Inside the link branch the code finds one "<cs>" with indexOf and one "</cs>" with indexOf. It treats everything after that first "</cs>" as enPart, which it appends as plain text. For "Read <cs>terms::the terms</cs> and <cs>privacy::the policy</cs>." the visible result is "Read the terms and <cs>privacy::the policy</cs>.". Only "the terms" is clickable, and the second marker appears raw.

The branch also trusts the marker completely. If "</cs>" is missing, close is -1 and substring(open + endLen - 1, close) throws StringIndexOutOfBoundsException. If the token has no "::", delim is -1 and token.substring(0, delim) throws as well. If a stray "</cs>" comes before the "<cs>", close is smaller than the start index and the same exception follows. The surrounding try only catches IOException, so any of these is a runtime exception out of setupTabletLayout or setupPhoneLayout. One typo in a raw text resource is enough to crash the privacy or terms page. There is also a quieter case: "<cs>x::</cs>" yields an empty link text, and setting a SPAN_EXCLUSIVE_EXCLUSIVE span over an empty range is rejected by SpannableStringBuilder.

The fix I want is to split two concerns the loop currently mixes. The line prefix decides block styling: heading size plus the tightened newline, bold, or bullet. The inline text, whatever the prefix, goes through a single routine that appends it to the builder and turns every well-formed marker into a link. I'll write that routine as appendWithLinks(ssb, text). The prefixed branches call it with the text after the prefix, and the final else calls it with the whole line. That lets the separate "<cs>" branch disappear entirely.

I considered patching the existing branch by looping over indexOf calls in place and adding bounds checks. That would fix the multiple-links and crash cases for unprefixed lines only. Heading, bold and bullet lines would still not support links, and the loop body would grow a fourth copy of the span arithmetic. A helper that every branch shares is the smaller and clearer shape. Because the helper appends straight into ssb and records positions as it goes, offsets come from ssb.length() directly. The current arithmetic goes away: start + open for the link start, ssb.length() - enPart.length() for the end, and the open + endLen - 1 expression that only works because "</cs>" is one character longer than "<cs>". I'll name the three marker strings as constants LINK_OPEN, LINK_CLOSE and LINK_DELIM, so the lengths come from the strings themselves.

The helper walks the text with a position pos. It searches for LINK_OPEN from pos, then for LINK_CLOSE starting after that opener, so a stray closing tag earlier in the line can no longer produce a reversed range. If there is no opener, or no closer after it, the loop stops and the rest of the text from pos is appended verbatim. A marker whose token has no "::" is appended as it stands, tags included, and the walk continues after its closing tag. A good marker appends the text before it, then only the part after "::". It hands the target (the part before "::") and the new range to addLink. The walk ends when pos reaches the end, and a final append covers the tail.

addLink keeps the two spans the old branch set. One is the ClickableSpan that calls linkListener.onLinkClick(url) when a listener is set. The other is the ForegroundColorSpan using pageText.getCurrentTextColor(), so links keep the page's color. It skips an empty range, so "<cs>x::</cs>" just produces nothing instead of an exception. pageText is assigned and given LinkMovementMethod before the read loop starts, so the color lookup inside the helper is safe. The url parameter is final so the anonymous span can capture it, the same way the old local url was.

For headings I have to be careful with the tightened newline. Today the LineHeightSpan covers the range from start + text.length() to ssb.length() after appending '\n'. That start value is the end of the appended heading text. Once markers are removed, the appended length no longer equals the raw text length. So I record textEnd = ssb.length() right after appendWithLinks and use it both as the end of the RelativeSizeSpan and as the start of the LineHeightSpan. For a heading without markers, textEnd equals start + text.length(), so the spans land exactly where they do now.

Bold and bullet lines keep their spans from start to ssb.length(), now measured after the helper has appended. A bold line containing a link gets the StyleSpan over the whole line, link included. A bullet line gets its BulletSpan with the same leadingMargin of 25 over the whole line. The link spans nest inside those, which SpannableStringBuilder handles without trouble.

Two worked examples. First, "See <cs>privacy::our policy</cs>." on a fresh page. The old branch gives "See our policy." with the link over characters 4 to 14. The new helper appends "See ", records linkStart 4, appends "our policy", links 4 to 14, then appends the tail ".". The output is identical, so the existing single-link content of both pages renders as before. Second, "bp::Read <cs>terms::the terms</cs> and <cs>privacy::the policy</cs>." Today that line is a bullet showing both markers raw. Afterwards it is the bullet "Read the terms and the policy." with two links, reporting "terms" and "privacy" to the listener.

A malformed line such as "Write to <cs>support" currently throws during load. Afterwards it appears exactly as written. "<cs>nolink</cs> here" appears with its tags intact. Neither is pretty, but the content author can see and fix the problem without the page crashing.

There is one behavior change visible in existing content. Any heading, bold or bullet line that happens to contain "<cs>…::…</cs>" used to show that text literally and will now show a link. I think that is the intended meaning of the marker in any line. Plain lines without markers go through the helper's single tail append and come out unchanged. The newline-before-every-line rule and the handling of IOException are untouched.

Tests should pin down several cases: a plain line, a single link (same text and span range as today), two links on one line, a link inside each prefix kind, and a heading with a link. That last case checks that RelativeSizeSpan ends at the visible text and the LineHeightSpan covers only the following newline. They should also cover an unclosed marker, a marker without "::", a closing tag before the opener, and an empty link text. Each of those must load without an exception and render the expected string. A click on each link should deliver its own target to linkListener.

Finally, the comments need to match. The file's opening comment says a line "may hold a link marker" as an alternative to the prefixes, which will no longer be true. The javadoc on loadContent should say that links may appear on any line and that malformed markers stay as text. The old comment explaining open + endLen - 1 goes away along with the branch it described.

@@ -1,8 +1,8 @@
 /*
  * Base for static text pages. Subclasses give a title string and a raw text resource, and
  * loadContent reads that resource line by line into styled text. A line may start with a prefix
- * marking a heading, a bold line or a bullet, or it may hold a link marker. A link click calls
- * linkListener, which a subclass may set. Both layouts run the same load.
+ * marking a heading, a bold line or a bullet, and any line may hold any number of link markers.
+ * A link click calls linkListener, which a subclass may set. Both layouts run the same load.
  */
 package com.sellalia.common.catalog.contentdetails;
 
@@ -32,6 +32,13 @@
 public abstract class TextPageFragment extends BaseCatalogFragment {
   private TextView pageText;
 
+  /** Opens a link marker; the marker holds "target::text". */
+  private static final String LINK_OPEN = "<cs>";
+  /** Closes a link marker. */
+  private static final String LINK_CLOSE = "</cs>";
+  /** Separates a link's target from its visible text. */
+  private static final String LINK_DELIM = "::";
+
   @Override
   protected final int getLayoutId() {
     return R.layout.side_drawer_text_page;
@@ -49,7 +56,8 @@
 
   /**
    * Reads the raw text resource line by line, turning the "h::", "b::" and "bp::" prefixes
-   * and "&lt;cs&gt;target::text&lt;/cs&gt;" links into spans.
+   * and "&lt;cs&gt;target::text&lt;/cs&gt;" links into spans. Links may appear anywhere in any
+   * line, several per line; a malformed marker is shown as plain text.
    */
   private void loadContent() {
     pageText = (TextView) rootView.findViewById(R.id.page_text);
@@ -69,10 +77,11 @@
           ssb.append('\n');
         }
         if (line.startsWith("h::")) {
-          final String text = line.substring(3);
           final int start = ssb.length();
-          ssb.append(text);
-          ssb.setSpan(new RelativeSizeSpan(1.4f), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          appendWithLinks(ssb, line.substring(3));
+          // The heading ends where its visible text ends, markers already removed.
+          final int textEnd = ssb.length();
+          ssb.setSpan(new RelativeSizeSpan(1.4f), start, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           // The newline after a heading carries a span that lowers bottom and descent by 15 px,
           // tightening the space below. The next line then adds a further newline.
           ssb.append('\n');
@@ -82,53 +91,20 @@
               fm.bottom -= 15;
               fm.descent -= 15;
             }
-          }, start + text.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }, textEnd, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (line.startsWith("b::")) {
-          final String text = line.substring(3);
           final int start = ssb.length();
-          ssb.append(text);
+          appendWithLinks(ssb, line.substring(3));
           ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (line.startsWith("bp::")) {
-          final String text = line.substring(4);
           int start = ssb.length();
-          ssb.append(text);
+          appendWithLinks(ssb, line.substring(4));
           // The bullet's gap to the text is 25 px.
           int leadingMargin = 25;
           ssb.setSpan(new BulletSpan(leadingMargin), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (line.contains("<cs>")) {
-          int start = ssb.length();
-          final int open = line.indexOf("<cs>");
-          final int endLen = "</cs>".length();
-          final int close = line.indexOf("</cs>");
-          final String stPart = line.substring(0, open);
-          final String enPart = line.substring(close + endLen);
-
-          // open + endLen - 1 equals open + 4, the length of "<cs>". For "See <cs>privacy::our
-          // policy</cs>." this gives token "privacy::our policy", url "privacy", and the visible
-          // text "See our policy.".
-          String token = line.substring(open + endLen - 1, close);
-          final int delim = token.indexOf("::");
-          final String url = token.substring(0, delim);
-          final String text = token.substring(delim + 2);
-          ssb.append(stPart);
-          ssb.append(text);
-          ssb.append(enPart);
-          // The link starts after the text before the tag and ends before the text after it,
-          // covering only the visible link text.
-          final int linkStart = start + open;
-          final int linkEnd = ssb.length() - enPart.length();
-          ssb.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View view) {
-              if (linkListener != null) {
-                linkListener.onLinkClick(url);
-              }
-            }
-          }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          // Links keep the page's current text color.
-          ssb.setSpan(new ForegroundColorSpan(pageText.getCurrentTextColor()), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-          ssb.append(line);
+          // Plain lines, with or without link markers.
+          appendWithLinks(ssb, line);
         }
       }
     } catch (final IOException e) {
@@ -145,6 +121,60 @@
   }
 
   /**
+   * Appends text to ssb, turning each well-formed "&lt;cs&gt;target::text&lt;/cs&gt;" marker into a
+   * link that shows only its text and reports its target to linkListener. A marker with no
+   * closing tag or no "::" is appended as plain text, as is all text around the markers.
+   */
+  private void appendWithLinks(final SpannableStringBuilder ssb, final String text) {
+    int pos = 0;
+    while (pos < text.length()) {
+      final int open = text.indexOf(LINK_OPEN, pos);
+      if (open < 0) {
+        break;
+      }
+      final int close = text.indexOf(LINK_CLOSE, open + LINK_OPEN.length());
+      if (close < 0) {
+        // An unclosed marker and everything after it stay as plain text.
+        break;
+      }
+      final int next = close + LINK_CLOSE.length();
+      final String token = text.substring(open + LINK_OPEN.length(), close);
+      final int delim = token.indexOf(LINK_DELIM);
+      if (delim < 0) {
+        // Without a target the marker is not a link; keep it as it stands.
+        ssb.append(text, pos, next);
+      } else {
+        ssb.append(text, pos, open);
+        final int linkStart = ssb.length();
+        ssb.append(token, delim + LINK_DELIM.length(), token.length());
+        addLink(ssb, token.substring(0, delim), linkStart, ssb.length());
+      }
+      pos = next;
+    }
+    ssb.append(text, pos, text.length());
+  }
+
+  /**
+   * Makes the range from start to end a clickable link to url. An empty range gets no spans,
+   * since exclusive spans may not be empty.
+   */
+  private void addLink(final SpannableStringBuilder ssb, final String url, final int start, final int end) {
+    if (end <= start) {
+      return;
+    }
+    ssb.setSpan(new ClickableSpan() {
+      @Override
+      public final void onClick(View view) {
+        if (linkListener != null) {
+          linkListener.onLinkClick(url);
+        }
+      }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Links keep the page's current text color.
+    ssb.setSpan(new ForegroundColorSpan(pageText.getCurrentTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
    * Read when a link is clicked. While it is null, link clicks do nothing.
    */
   TextPageFragment.LinkListener linkListener;
